The media-store stand-in in the editor jobs test always answers with a row whose only filled column is the file path. So the only rotation ever exercised is the one taken from the file's own EXIF tag. A photo whose gallery row carries the orientation, while the file itself is untagged, is never shown to come out upright. Backing out of the gallery picker without choosing anything is also untested, though the matching camera case is covered. The stand-in should be able to report an orientation when a test asks, and both user paths should be pinned down.

Today `Gallery.query` builds a `MatrixCursor` on the caller's projection and fills only `row[0]` with the static `file`. Every other column stays null. The first test leans on that: its comment says the gallery row has no orientation, so the file's EXIF turns the picked photo. That proves the EXIF fallback. It does not prove the other half, where the media store itself says the image is rotated and the file carries no tag. On a real device this is common, because many camera apps store the rotation in the media row. The present stand-in cannot express that case, so no test can check it.

I want the stand-in to take an orientation as an option, in the same way it takes `file`. I will add a static `Integer orientation` next to `file`, null by default. `query` will then walk the rest of the projection and put that value under the column named `MediaStore.Images.ImageColumns.ORIENTATION` wherever it appears. Matching on the column name rather than a fixed index fits how the cursor is already built. It is built from the caller's own projection, and the existing comment only promises that `_data` comes first. I do not know where, or whether, orientation sits in the image-loading code's projections. The lookup by name works either way. If a projection has no such column, nothing changes and the row is exactly what it is today. The comment about every column but the first staying null becomes false, so I will reword it.

Another way would be to store a whole row map in the stand-in and let each test fill it. That is more than this file needs. The only extra column any of the jobs cares about is the orientation, and a map would make the tests that only set `file` noisier.

Because `orientation` is static like `file`, and Robolectric builds the provider itself, the value outlives a test. The tests that query the gallery will therefore set it explicitly. The first test and the photo-sticker test set it to null, which makes their reliance on "no orientation in the row" explicit instead of accidental. The one test that sets a real value also clears it in a `finally`. That protects tests which never touch it, such as the camera save test, from running after it with a stale 90 in place.

The new orientation case mirrors the first test's gallery leg. It writes a 200x100 black JPEG with no EXIF at all, sets `Gallery.file` to it and `Gallery.orientation` to 90, and taps child 1 of `actionLayout`, the gallery button. It then answers the pick with `PICKED` through `answer`, which pauses and stops first. Under the present stand-in the row would carry null and the file no tag, so the shown bitmap would be 200x100. With the new option the row says 90, and the expectation is "100x200". I also recreate the activity and check "100x200" again, the same rotation-survives-a-turn check the first test makes. That the loader reads the row's orientation at all is something I infer from the existing comment; it probably does, but the new test is what will confirm it.

The cancelled gallery case copies the cancelled camera test. It taps the gallery button and answers `RESULT_CANCELED` with null data. It then checks that `actionLayout` is still visible and that back finishes the activity without a confirm dialog. There is no file to check for, unlike the camera path, since nothing is created before a pick. I avoid asserting on `shown` here. On an untouched start screen the image view's drawable may not be a `BitmapDrawable`, and the helper would then throw rather than report.

The two edge cases worth naming are a null orientation and a projection without the column. Both leave the row as today: `_data` first and everything else null. That is why the existing tests keep passing unchanged apart from the explicit reset. A projection of length one also skips the loop entirely, because it starts at index 1.

Concretely, for the 200x100 untagged file: with orientation null the row is path then nulls and the expected display is 200x100, which the new test does not assert. With orientation 90 the row is path, and 90 under the orientation column, and the display is 100x200. For the first test's file tagged rotate 90 with orientation null, the result stays 100x200 as before.

No existing check is loosened, and the helpers `photo`, `shown`, `size` and `answer` are reused as they stand. The only new reference is the `MediaStore.Images.ImageColumns.ORIENTATION` constant, and `MediaStore` is already imported.

@@ -79,17 +79,26 @@
 		 */
 		static String file;
 		/**
+		 * The orientation the image's row reports, or null for a row without one. Static for the
+		 * same reason as file; tests that query set it, and a test that sets a value clears it after.
+		 */
+		static Integer orientation;
+		/**
 		 * A blocking queue, so the save test can wait with a timeout for the scan of its saved
 		 * file.
 		 */
 		static final BlockingQueue<String> scanned = new LinkedBlockingQueue<String>();
 
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// Built on the caller's own projection, so any column names are accepted; every column
-			// but the first stays null.
+			// Built on the caller's own projection, so any column names are accepted; the
+			// orientation column, wherever it is asked for, gets orientation, and every other
+			// column but the first stays null.
 			MatrixCursor c = new MatrixCursor(p);
 			Object[] row = new Object[p.length];
 			row[0] = file; // _data comes first in both of ImageManager's projections
+			for (int i = 1; i < p.length; i++)
+				if (MediaStore.Images.ImageColumns.ORIENTATION.equals(p[i]))
+					row[i] = orientation;
 			c.addRow(row);
 			return c;
 		}
@@ -144,6 +153,7 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		Gallery.file = f.getPath();
+		Gallery.orientation = null;
 
 		// Shared by another app as a file.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -162,6 +172,26 @@
 		// The device turns: the picked photo stays.
 		c.recreate();
 		assertEquals("100x200", size(shown(c.get())));
+	}
+
+	@Test
+	public void aGalleryRowOrientationTurnsAnUntaggedPhoto() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The 200x100 file has no EXIF orientation, so only the gallery row's 90 can turn it.
+		Gallery.file = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "r.jpg"), 200, 100).getPath();
+		Gallery.orientation = 90;
+		try {
+			ActivityController<StickerActivity> c = Robolectric.buildActivity(StickerActivity.class).setup().visible();
+			// Child 1 of actionLayout is the gallery button.
+			((ViewGroup) c.get().findViewById(R.id.actionLayout)).getChildAt(1).performClick();
+			answer(c, shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+			assertEquals("100x200", size(shown(c.get())));
+			// The device turns: the picked photo stays upright.
+			c.recreate();
+			assertEquals("100x200", size(shown(c.get())));
+		} finally {
+			Gallery.orientation = null;
+		}
 	}
 
 	@Test
@@ -254,6 +284,20 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheStartScreenAsItWas() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		ActivityController<StickerActivity> c = Robolectric.buildActivity(StickerActivity.class).setup().visible();
+		StickerActivity a = c.get();
+		// Child 1 of actionLayout is the gallery button; the picker is backed out of with no data.
+		((ViewGroup) a.findViewById(R.id.actionLayout)).getChildAt(1).performClick();
+		answer(c, shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actionLayout).getVisibility());
+		// Back on the untouched start screen finishes the activity with no confirm dialog.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void storyButtonsNameTheirPageCounts() {
 		StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().visible().get();
 		for (int pages = 1; pages <= 4; pages++) {
@@ -272,6 +316,7 @@
 	public void galleryPhotoStickerGetsAWhiteBorderAndTextTakesTheGridColour() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Gallery.file = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "s.jpg"), 100, 80).getPath();
+		Gallery.orientation = null;
 		StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().visible().get();
 		a.onWriteMind(null);
 		a.onReselectSticker(null);
